HttpTask tells callers how a download is going, but says nothing about an upload. While a request body or multipart parts are being sent, the task queues a callback for each step, and that callback is empty, so a screen sending a large file cannot show progress. Let callers register for upload progress and receive the bytes handed over so far, plus the total when the task can know it and 0 when it cannot. A fast upload should not flood the caller's thread with stale reports. Tasks that do not ask for progress must behave as they do today.

The download side of HttpTask already has a DataListener whose onData receives the chunk, the running count and a total. The upload side has the skeleton of the same thing and no content. In the raw body loop, every output.write is followed by a post of a Runnable with an empty run method. In the multipart branch, the onProgress hook receives uploadedBytes, ignores it and posts another empty Runnable. The moments worth reporting are already identified, but the numbers are thrown away.

The cost falls on anyone sending something large. A caller can register for success or failure and for incoming data, but between the start of an upload and its outcome nothing arrives. The queued Runnables are also pure overhead, since each one takes a trip through post to do nothing.

I want a separate listener for this rather than reusing DataListener. onData carries a byte array and names its counter downloaded, and its existing users treat it as download progress; DownloadTask registers one for exactly that. Feeding upload events into it would make those users count request bytes as response bytes. So I add UploadListener with a single onUpload(uploaded, total), set through setUploadListener, which returns the task like the setters beside it.

For the total I follow the convention next door: DataListener documents 0 when the length is absent or not a number, so onUpload uses 0 for unknown too. A caller who has learned one contract then knows the other, and a percentage bar needs the same guard against dividing by zero in both directions.

Knowing the total is the first real question. I could store a length whenever a body is set, but request.inputStream can probably be replaced by other code in the package afterwards, and a remembered length would then describe the wrong stream. Asking the stream itself just before it is sent avoids that. A ByteArrayInputStream answers available() with exactly what remains, and a FileInputStream exposes a channel with a size and a position. Anything else gets 0, because available() on a general stream only says what can be read without blocking, and showing that as a total would mislead.

The cacheFile case needs a small adjustment for this to work. Today the file stream is wrapped in a BufferedInputStream before it is stored in request.inputStream, which hides the FileInputStream from any type check. The upload branch wraps request.inputStream in its own BufferedInputStream of outputBufferSize anyway, so the first wrapper only adds a second buffer. Storing the plain FileInputStream sends the same bytes, keeps the same FileNotFoundException path with its -102 error, and lets getBodyLength measure the file.

The measurement has to happen before the loop reads anything, since available() and the channel position both move as the body is consumed. Constructing the outer BufferedInputStream does not read ahead, so taking the length right before the while is early enough. If querying the channel throws an IOException, I return 0 instead of letting it escape: failing an upload because its progress total could not be worked out would be a bad trade.

The second question is volume. A Runnable per chunk with its own captured count would be the simplest version and would match how onData is posted. But onData must deliver every chunk because each carries bytes, whereas an upload report carries only a counter, and an old value is worthless once a newer one exists. Writing a body into the connection can be quick, particularly if the connection buffers it, so a worker could queue hundreds of reports before the Handler runs the first.

So reportUpload stores the newest count in a volatile field and queues a Runnable only if none is waiting, tracked by an AtomicBoolean. The order inside the Runnable matters: it clears the flag first and reads the count second. If the worker stores a count before that read, this report includes it; if it stores one later, the flag is already clear and a new report is queued. The last count therefore cannot be lost, though the same number may occasionally be delivered twice, which is harmless to a progress bar and which I state in the interface comment.

Take a 20000 byte in-memory body with an outputBufferSize of 8192. Today the loop writes 8192, 8192 and 3616 bytes and posts three Runnables that do nothing. With the new lines the counts become 8192, 16384 and 20000, each against a total of 20000. If callbacks run inline, the listener sees all three pairs. If the worker finishes before the Handler gets a turn, it sees a single onUpload(20000, 20000).

Multipart is different. The count comes from the connection's own onProgress, and I pass it on as given with a total of 0. Summing file sizes would leave out boundaries and part headers, and a part may bring its own stream of unknown length. For a part where the hook fires with 4096, the present code drops the number; the new code delivers onUpload(4096, 0). The hook is registered again for each part that carries a stream or a file, so it still has to be checked that the connection's count runs on across parts instead of restarting; the interface comment says whose count it is.

What the figure means deserves care in the comment as well. It counts bytes handed to the connection, not bytes acknowledged by the server or even necessarily on the wire. An empty body never enters the loop, so it produces no report at all. A file that grows while being sent could push the count past the total measured at the start, and I would rather report that than clamp it and hide the mismatch.

A few places need to stay consistent. The timeout cleanup sets every listener to null, so the new one joins that list, and the queued Runnable checks uploadListener again when it runs. When no listener is registered, reportUpload returns at once, so ordinary POST requests such as the ones WalletAgency sends with setBody stop queuing an empty Runnable for each chunk written and notice nothing else. I leave the write order, the error codes and the cancel check in the loop condition as they are.

Tests should pin the contract, not the chunking. A synchronous POST of a known string should give increasing counts ending at the body length, with that length as the total every time. A cacheFile upload should report the file size, an arbitrary InputStream should report 0, and a multipart request should report 0 as well. For the asynchronous case, a Handler held back until the upload finishes should yield one report carrying the final count, delivered before onSuccess. A task without an upload listener should complete just as it does now.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +76,17 @@
      */
     public static interface DataListener {
         public void onData(byte[] body, long downloaded, long total);
+    }
+
+    /**
+     * Gets the number of body bytes handed to the connection so far and the size of the whole
+     * body, which is 0 when it is not known. The size is known for in-memory bodies and plain
+     * files; multipart uploads always report 0, and their byte count is the one kept by the
+     * connection. Reports that pile up are merged into one carrying the newest count, so steps can
+     * be skipped and the same count can arrive twice. An empty body gives no report.
+     */
+    public static interface UploadListener {
+        public void onUpload(long uploaded, long total);
     }
 
     protected HttpRequest request;
@@ -83,6 +95,16 @@
     protected Hook hook;
     protected ResponseListener responseListener;
     protected DataListener dataListener;
+    protected UploadListener uploadListener;
+    /**
+     * Newest upload count, written by the thread that sends the body and read by the queued report;
+     * volatile makes it visible across the two threads.
+     */
+    private volatile long latestUploaded = 0;
+    /**
+     * True while an upload report is queued but has not run yet.
+     */
+    private final AtomicBoolean uploadReportPending = new AtomicBoolean(false);
     private boolean synchronous = false;
     /**
      * Written by the timeout Runnable on the Handler thread and read by the worker thread;
@@ -172,6 +194,15 @@
     @SuppressWarnings("UnusedDeclaration")
     public final HttpTask setDataListener(DataListener listener) {
         this.dataListener = listener;
+        return this;
+    }
+
+    /**
+     * Only requests that send a body report to this listener, which means POST and PUT.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public final HttpTask setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
         return this;
     }
 
@@ -274,6 +305,7 @@
                 listener = null;
                 hook = null;
                 dataListener = null;
+                uploadListener = null;
                 if (timeoutTask != null) {
                     handler.removeCallbacks(timeoutTask);
                 }
@@ -327,6 +359,49 @@
         return len;
     }
 
+    /**
+     * Returns how many bytes the stream still holds, or 0 when that cannot be told. Other stream
+     * types are not asked, because available() in general only gives what can be read without
+     * blocking. Must be called before the body is read.
+     */
+    private static long getBodyLength(InputStream body) {
+        if (body instanceof ByteArrayInputStream) {
+            // For an in-memory stream available() is exactly the number of bytes left.
+            return ((ByteArrayInputStream) body).available();
+        }
+        if (body instanceof FileInputStream) {
+            FileInputStream file = (FileInputStream) body;
+            try {
+                return Math.max(0, file.getChannel().size() - file.getChannel().position());
+            } catch (IOException ignored) {
+                // An unknown size must not fail the upload itself.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the newest count and queues a report unless one is already waiting, so a fast upload
+     * keeps at most one report in the Handler's queue. Does nothing without an upload listener.
+     */
+    private void reportUpload(long uploaded, final long total) {
+        if (uploadListener == null) return;
+        latestUploaded = uploaded;
+        // The report already in the queue will pick up the count stored above.
+        if (!uploadReportPending.compareAndSet(false, true)) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the count is read: a count stored after the read then queues a
+                // report of its own, so the last one is never lost.
+                uploadReportPending.set(false);
+                if (uploadListener != null) {
+                    uploadListener.onUpload(latestUploaded, total);
+                }
+            }
+        });
+    }
+
 
     @SuppressWarnings("UnusedDeclaration")
     public final String getUrl() {
@@ -394,7 +469,8 @@
         // A cacheFile, when set, replaces any inputStream set earlier as the upload source.
         if (request.cacheFile != null)
             try {
-                request.inputStream = new BufferedInputStream(new FileInputStream(request.cacheFile));
+                // Left unwrapped so getBodyLength can measure it; the upload below adds the buffer.
+                request.inputStream = new FileInputStream(request.cacheFile);
             } catch (FileNotFoundException e) {
                 error = new HttpError(-102, "upload file not found");
                 dispatchError(error);
@@ -468,14 +544,15 @@
                         HttpConstants.RequestBodyWriter output = connection.requestBodyWriter;
                         byte[] buffer = new byte[request.outputBufferSize];
                         int cnt;
+                        // Measured before the first read, while the stream still holds the whole
+                        // body.
+                        final long total = getBodyLength(request.inputStream);
+                        long uploaded = 0;
                         // Copies until end of stream or until canceled becomes true.
                         while ((cnt = in.read(buffer)) != -1 && !canceled) {
                             output.write(buffer, 0, cnt);
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
+                            uploaded += cnt;
+                            reportUpload(uploaded, total);
                         }
                     } catch (IOException e) {
                         error = new HttpError(-105, "Upload File Exception:" + e.getMessage());
@@ -500,11 +577,9 @@
                                 connection.setUploadProgressListener(new HttpConstants.UploadProgressListener() {
                                     @Override
                                     public void onProgress(long uploadedBytes) {
-                                        post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        });
+                                        // The total stays unknown: parts may be streams of any
+                                        // length, and boundaries and part headers add to the body.
+                                        reportUpload(uploadedBytes, 0);
                                     }
                                 });
                                 InputStream inputStream = part.inputStream;
